Right now only the token and subtoken setters make sure a local user exists before writing. The email, server id, RideBook id and "email sent" setters write to whatever current id there is, even when there is none. The login drawer stores the email before any token arrives, so on a fresh install that email has no row to land on and is lost. The first token then starts a new, empty user. Every write to the current user should create and select a single local user when none exists. Two writes racing on a fresh install must not end up creating two users.

UserManager has two kinds of setters for the current user. setCurrentUserToken and setCurrentUserSubToken first call initUserIdIfNecessary. That helper reads RideBookManager.getCurrentUserId, and if it is null it stores the id returned by createUser as the current one. The other four setters, setCurrentUserEmail, setCurrentUserServerId, setCurrentUserRideBookId and setCurrentUserEmailSent, pass RideBookManager.getCurrentUserId(context) straight to SQLite. The header comment and the comment above setCurrentUserServerId describe this split openly, but it is a gap rather than a design.

The gap shows in the order the program writes things. The login drawer calls setCurrentUserEmail with the typed address. The token setters in the injectors come later, after a server round trip. Take a fresh install with no current id. Today setCurrentUserEmail("a@b") hands a null id to setUserEmail. Depending on how that method takes its argument, this probably either fails while unboxing or runs an update that matches no row, and the email is gone either way. Then setCurrentUserToken calls initUserIdIfNecessary, which creates a user, say id 1, with a token but no email. With the new lines, setCurrentUserEmail itself creates user 1 and selects it, and the email goes onto row 1. The later token setter sees id 1 as current and writes the token to the same row. The sync service walks getUsers and reads emails off rows, so ending up with one complete row instead of an emailless one matters.

There is a second weakness in initUserIdIfNecessary itself. It is a plain check-then-act. The login drawer runs on the UI thread and the injectors are observable chains that probably run on other threads. So two first writes can both see null, both call createUser, and both set the current id. That leaves an orphan local user that sync would later iterate over. Making the creation step synchronized on the class closes this for every caller that goes through UserManager. Something elsewhere calling RideBookManager.setCurrentUserId directly would still bypass the lock. That is probably only the RideBookManager-level login and logout handling, and it still has to be checked, but it is outside what this class can govern.

I replace initUserIdIfNecessary with a private static synchronized helper that returns the id to use. It reads the current id, creates and selects a user if it is null, and then reads the current id back from RideBookManager rather than trusting the value createUser returned. Reading it back keeps the helper independent of whether createUser returns a primitive or a boxed value, and it returns exactly what the setters pass today. The return type is Long, the same type getCurrentUserId gives. So the SQLite setters receive an argument of the same type as now, and nothing about their signatures needs to change.

Every setter then takes its id from the helper instead of calling getCurrentUserId itself. The token setters no longer call init and then read the id a second time. They use the one value the helper returned under the lock, so the id they write to is the one that was checked. Each setter is still a single SQLite call with the same arguments, and only where the id comes from differs.

An alternative the code suggests is to add the initUserIdIfNecessary call at the top of the four other setters and leave the rest alone. That fixes the lost email but keeps the double read and the race. The id written to could be read after another thread changed it, which is exactly the window the lock is meant to close. Folding check, create and fetch into one locked method is the smaller surface. A second alternative would have getCurrentUser create a user on read. I do not want that: the sync test and the injectors read the current user to learn whether anyone is signed in, and a read that creates rows would change what they see. Reads stay as they are, and the header says so.

Edge cases follow. When a current id already exists, the helper returns it unchanged and nothing is created, so every existing flow behaves as before. That covers the injector sequence of subtoken, then server id, then RideBook id. setCurrentUserEmailSent on a fresh install now creates a user before marking it, whereas today it probably targets no row. Its only caller runs after the token path, where a user already exists, so in practice nothing changes there. Still, the rule "any write creates" is simpler than a per-setter list. The token javadoc about the third argument being created time plus duration stays true, because the value is still passed through as given.

The comments need mending. The file header says only the token and subtoken setters create a user, and the comment above setCurrentUserServerId says the setters from there down do not. Both become false. The header now states that every setter creates and selects a local user when none is current and that reads never do. The serverId comment goes away, since the shared helper now explains the behaviour in one place. getLastModificationDate and timestampSyncToServer take an explicit device id and are untouched.

A test should pin three things. First, on an empty database with no current id, setCurrentUserEmail followed by setCurrentUserToken leaves getUsers with exactly one row, getCurrentUser returns it, and it carries both the email and the token. Second, when a current id already exists, every setter writes to that id and getUsers does not grow. Third, two threads calling setCurrentUserEmail and setCurrentUserSubToken at the same time on a fresh install still end with a single user.

@@ -1,8 +1,8 @@
 /*
  * Static access to local user rows, plus setters that act on the user id RideBookManager holds as
- * current. Only the token and subtoken setters create a local user first when none is current. The
- * other setters use the current id as is. getLastModificationDate merges the last changes of the
- * four item kinds.
+ * current. Every setter creates and selects a local user first when none is current, so a value
+ * written before sign-in lands on the same row that later receives the tokens. Reads never create a
+ * user. getLastModificationDate merges the last changes of the four item kinds.
  */
 package com.calvaza.ridebook.managers;
 
@@ -46,8 +46,12 @@
         RideBookManager.getSQLiteInstance(context).timestampSyncToServer(deviceUserId);
     }
 
+    /**
+     * May run before any token exists; a local user is created then so the email is not lost.
+     */
     public static void setCurrentUserEmail(Context context, String email) {
-        RideBookManager.getSQLiteInstance(context).setUserEmail(RideBookManager.getCurrentUserId(context), email);
+        Long userId = getOrCreateCurrentUserId(context);
+        RideBookManager.getSQLiteInstance(context).setUserEmail(userId, email);
     }
 
     /**
@@ -55,38 +59,41 @@
      * duration.
      */
     public static void setCurrentUserToken(Context context, String token, long duration) {
-        initUserIdIfNecessary(context);
-        RideBookManager.getSQLiteInstance(context).setUserToken(RideBookManager.getCurrentUserId(context), token, duration);
+        Long userId = getOrCreateCurrentUserId(context);
+        RideBookManager.getSQLiteInstance(context).setUserToken(userId, token, duration);
     }
 
     public static void setCurrentUserSubToken(Context context, String subtoken, long duration) {
-        initUserIdIfNecessary(context);
-        RideBookManager.getSQLiteInstance(context).setUserSubToken(RideBookManager.getCurrentUserId(context), subtoken, duration);
+        Long userId = getOrCreateCurrentUserId(context);
+        RideBookManager.getSQLiteInstance(context).setUserSubToken(userId, subtoken, duration);
     }
 
     /**
-     * Creates and selects a local user only when no current id exists, and leaves an existing id
-     * unchanged.
+     * Returns the current user id, creating and selecting a local user only when no current id
+     * exists; an existing id is returned unchanged. Synchronized so that two first writes on
+     * different threads cannot each create a user.
      */
-    private static void initUserIdIfNecessary(Context context) {
+    private static synchronized Long getOrCreateCurrentUserId(Context context) {
         Long userId = RideBookManager.getCurrentUserId(context);
         if(userId == null) {
             RideBookManager.setCurrentUserId(context, RideBookManager.getSQLiteInstance(context).createUser());
+            userId = RideBookManager.getCurrentUserId(context);
         }
+        return userId;
     }
 
-    /**
-     * This setter and the ones below it don't create a user; they use the current id directly.
-     */
     public static void setCurrentUserServerId(Context context, String serverId) {
-        RideBookManager.getSQLiteInstance(context).setUserServerId(RideBookManager.getCurrentUserId(context), serverId);
+        Long userId = getOrCreateCurrentUserId(context);
+        RideBookManager.getSQLiteInstance(context).setUserServerId(userId, serverId);
     }
 
     public static void setCurrentUserRideBookId(Context context, String rideBookId) {
-        RideBookManager.getSQLiteInstance(context).setRideBookId(RideBookManager.getCurrentUserId(context), rideBookId);
+        Long userId = getOrCreateCurrentUserId(context);
+        RideBookManager.getSQLiteInstance(context).setRideBookId(userId, rideBookId);
     }
 
     public static void setCurrentUserEmailSent(Context context) {
-        RideBookManager.getSQLiteInstance(context).setUserEmailSent(RideBookManager.getCurrentUserId(context));
+        Long userId = getOrCreateCurrentUserId(context);
+        RideBookManager.getSQLiteInstance(context).setUserEmailSent(userId);
     }
 }
